The platform base class gives every action (login, account switch, role updates, pay, exit, anti-addiction, platform entry, hover button) a default body that only writes a log line. A caller therefore cannot tell whether the current platform really handles an action or will quietly do nothing. A game that wants to show its own exit dialog or hide its account-switch button has no way to decide. Callers need a way to ask the active platform plugin, by a stable action name, whether it actually implements a given action. Unknown names should simply answer no.

Today every non-abstract action in SBasePluginPlatform has the same shape: it logs the runtime class name, an arrow, the method name and sometimes the argument, then returns. doLogin, doAccountSwitch, doExit, doAntiAddictionQuery, doEnterPlatform and the hover button setters all work this way. The header comment says as much: a concrete platform overrides the actions it supports. The class has exactly one capability question, hasPlatformUserCenter, and it covers only the user center. For every other action the only signal is a debug log line, and game code cannot read that.

Take a platform subclass that overrides doLogin and nothing else. A call to doExit on it today prints the class name followed by "->doExit" and returns. No exit UI appears, and nothing tells the game it should show its own. doAccountSwitch behaves the same way. The gap is not a bug in any one method. The class simply offers no way to ask.

One option is to add more abstract boolean questions next to hasPlatformUserCenter, one per action. That forces every existing platform to implement about ten new methods. It also lets a platform answer true for an action it never overrode, and keeping the answers and the overrides in sync would be a manual chore. The fact I actually want already exists in the type system: did the concrete class override the base action or not? So I answer with reflection. I look up the public method by name and parameter types on getClass() and check whether its declaring class is still SBasePluginPlatform. Class.getMethod searches the runtime class before its superclasses, so an override anywhere in the hierarchy is found first. Overrides of public methods must be public, so getMethod always sees them.

Callers need stable names, so I add public String constants whose values are exactly the method names: ACTION_LOGIN is "doLogin", ACTION_PAY is "doPay", and so on through ACTION_HOVER_BUTTON_HIDDEN. Several actions take arguments, so a private static map from action name to parameter types supplies what getMethod needs. That is int.class for onRoleLevelUpgrade and setHoverButtonLocation, String.class for onRoleNameUpdate, Map.class for doPay and setRoleInfo, Boolean.class for setHoverButtonHidden, and an empty array for the rest. The Boolean entry must stay the boxed type because that is how setHoverButtonHidden is declared; the primitive boolean.class would miss it. The abstract methods are left out on purpose. Every concrete platform must implement them, so asking would always return true and tell the caller nothing.

The new method is isActionSupported(String action). An action missing from the map gets false. That covers null too, because HashMap.get(null) returns null. A NoSuchMethodException should not happen for a mapped name, and if it does I also return false rather than throw. In that case the caller simply sees the action as unsupported, which matches what the base logging body would have given them. Nothing else in the class changes. Every action method keeps its body, its log text and its signature. getTag stays as it is, and the lookups that SHttpUtils makes through getPlatformSDKVersion, getCustomRequestParams and getPlatformKey are untouched.

The main edge case is the intermediate SBasePlatform class. It overrides doPay(Map), setRoleInfo and doAntiAddictionQuery, calls super, and then does real work, for example dispatching to its own abstract doPay(SPayOrder). For any platform built on it, those three actions will report true. That is probably the right answer, since the override is what does the work. The protected doPay(SPayOrder) overload does not interfere, because getMethod matches the exact Map parameter type and only considers public methods.

Two examples. A subclass overriding only doLogin answers isActionSupported(ACTION_LOGIN) with true, because the declaring class is the subclass. isActionSupported(ACTION_EXIT) returns false, because doExit still comes from SBasePluginPlatform. A call such as isActionSupported("doLogout") returns false from the map lookup without any reflection. Before this change none of these questions could be asked at all. Calling doExit only produced the log line.

The header comment describes the log-only defaults and who overrides what. I extend it with one clause saying that callers can now ask which actions were overridden, so the comment stays accurate. The edits are: two imports, java.lang.reflect.Method and java.util.HashMap, next to the existing Map import; the constants and the static map at the top of the class body; and the new method placed right after hasPlatformUserCenter, since the two are the same kind of question. The Chinese one-line javadoc style used throughout the class carries over to the new members.

A test should use a small anonymous subclass that implements the abstract methods and overrides only doLogin and setHoverButtonHidden. It should assert true for those two actions and false for ACTION_EXIT, ACTION_PAY and an unknown name. The null case should also be asserted to return false rather than throw. A second test should walk every ACTION_ constant and check that SBasePluginPlatform.class.getMethod resolves it with the mapped parameter types. That guards against a later rename of an action method silently turning its constant into a permanent false.

Performance is not a concern. The call is a map lookup plus one getMethod, and callers will probably ask once when building UI, not per frame. I deliberately avoid caching results per class so the change stays small, and the answer is always computed from the live runtime class.

@@ -2,7 +2,8 @@
  * Base for the platform plugin, the one returned by getPluginByTag(SPlugin.PLUGIN_PLATFORM). It
  * declares login, account switch, role, pay, exit, anti-addiction, platform entry and hover button
  * actions. Each action that is not abstract only logs its name and argument, so a concrete
- * platform overrides the actions it supports. It must also supply the SDK version, the user center
+ * platform overrides the actions it supports; isActionSupported lets callers ask which ones it
+ * overrode. It must also supply the SDK version, the user center
  * flag, the custom request parameters, the platform key and the user map.
  */
 package com.s.core.plugin.platform;
@@ -10,9 +11,50 @@
 import com.s.core.common.SLog;
 import com.s.core.plugin.SPlugin;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class SBasePluginPlatform extends SPlugin {
+	/** 动作: 登录 */
+	public static final String ACTION_LOGIN = "doLogin";
+	/** 动作: 切换帐号 */
+	public static final String ACTION_ACCOUNT_SWITCH = "doAccountSwitch";
+	/** 动作: 角色升级 */
+	public static final String ACTION_ROLE_LEVEL_UPGRADE = "onRoleLevelUpgrade";
+	/** 动作: 角色名称更新 */
+	public static final String ACTION_ROLE_NAME_UPDATE = "onRoleNameUpdate";
+	/** 动作: 支付 */
+	public static final String ACTION_PAY = "doPay";
+	/** 动作: 退出游戏 */
+	public static final String ACTION_EXIT = "doExit";
+	/** 动作: 防沉迷查询 */
+	public static final String ACTION_ANTI_ADDICTION_QUERY = "doAntiAddictionQuery";
+	/** 动作: 开启平台 */
+	public static final String ACTION_ENTER_PLATFORM = "doEnterPlatform";
+	/** 动作: 设置角色信息 */
+	public static final String ACTION_SET_ROLE_INFO = "setRoleInfo";
+	/** 动作: 设置悬浮球位置 */
+	public static final String ACTION_HOVER_BUTTON_LOCATION = "setHoverButtonLocation";
+	/** 动作: 设置悬浮球是否隐藏 */
+	public static final String ACTION_HOVER_BUTTON_HIDDEN = "setHoverButtonHidden";
+
+	private static final Map<String, Class<?>[]> ACTION_PARAMETER_TYPES = new HashMap<String, Class<?>[]>();
+
+	static {
+		ACTION_PARAMETER_TYPES.put(ACTION_LOGIN, new Class<?>[0]);
+		ACTION_PARAMETER_TYPES.put(ACTION_ACCOUNT_SWITCH, new Class<?>[0]);
+		ACTION_PARAMETER_TYPES.put(ACTION_ROLE_LEVEL_UPGRADE, new Class<?>[] { int.class });
+		ACTION_PARAMETER_TYPES.put(ACTION_ROLE_NAME_UPDATE, new Class<?>[] { String.class });
+		ACTION_PARAMETER_TYPES.put(ACTION_PAY, new Class<?>[] { Map.class });
+		ACTION_PARAMETER_TYPES.put(ACTION_EXIT, new Class<?>[0]);
+		ACTION_PARAMETER_TYPES.put(ACTION_ANTI_ADDICTION_QUERY, new Class<?>[0]);
+		ACTION_PARAMETER_TYPES.put(ACTION_ENTER_PLATFORM, new Class<?>[0]);
+		ACTION_PARAMETER_TYPES.put(ACTION_SET_ROLE_INFO, new Class<?>[] { Map.class });
+		ACTION_PARAMETER_TYPES.put(ACTION_HOVER_BUTTON_LOCATION, new Class<?>[] { int.class });
+		ACTION_PARAMETER_TYPES.put(ACTION_HOVER_BUTTON_HIDDEN, new Class<?>[] { Boolean.class });
+	}
+
 	@Override
 	public int getTag() {
 		return SPlugin.PLUGIN_PLATFORM;
@@ -27,6 +69,23 @@
 	 * 判断平台是否有用户中心
 	 */
 	public abstract boolean hasPlatformUserCenter();
+
+	/**
+	 * 判断平台是否实现了指定动作(即覆盖了基类的默认实现)
+	 * @param action 动作名称, 取值为ACTION_*常量
+	 */
+	public boolean isActionSupported(final String action) {
+		final Class<?>[] parameterTypes = ACTION_PARAMETER_TYPES.get(action);
+		if (parameterTypes == null) {
+			return false;
+		}
+		try {
+			final Method method = this.getClass().getMethod(action, parameterTypes);
+			return method.getDeclaringClass() != SBasePluginPlatform.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * 执行登录
